The tests behind the three Mine lists miss several behaviours a user meets every day. Nothing checks that a favourite row swiped open and then swiped shut keeps its favourite and opens the house again. Nothing checks that cancelling a viewing leaves the favourite and reservation of the same house alone. Nothing checks that a list stops loading cleanly once its last page is in. Tapping a booking or reservation row is also never checked to leave the house page unmarked as a favourite. These cases should be covered, and the duplicated seeding of eleven houses should be shared.

The suite drives the three Mine lists, favourites, viewing appointments and reservations, against the local test server. Its building blocks are already good: post seeds rows the way the app does, logInOnMine logs a fresh phone in, open starts a list, drag sends real touch events, and ids and rowsOf read the server's own lists back. What is thin is the set of behaviours these blocks are used to pin down. I want to add cases for things a user does constantly and that the present tests never touch, and tighten two existing checks, without loosening anything.

The first gap is the swipe row in the favourites list. favouritesShowOwnRowsAndSwipeDeleteRemovesThem swipes a row left by 200 pixels, checks that the row's scrollX equals the width of item_delete, and then taps at the same right-edge point to delete it. The opposite path is never exercised: a user who reveals the delete button by accident and slides the row back. If the row did not close, or if the next tap at the right edge still hit the hidden button, the user would lose a favourite they meant to keep. So I want a test that reveals the button, drags from (40, 40) by +200 back to the right, asserts scrollX is 0 and that no detail page started, then taps at width minus 20 and expects the house h-5 to open rather than a deletion. The server must still hold both favourites afterwards.

For that server check I compare ids against ["h-5","h-2"]. The list shows newest first, but the first test reads the server's list through ids only once a single favourite is left, so I expect the server to answer in the order the list shows. If it does not, that is worth knowing, because the app builds its rows from that reply.

The second gap is independence between the lists. Every house in this app can be collected, booked and reserved, and calls already returns those three requests at indices 0, 1 and 2. No test seeds all three for one house and then cancels only one of them. A cancel that hit the wrong endpoint or removed the house from a shared record would pass every existing test, because each test looks at one list at a time. I want to seed h-2 on all three, cancel the appointment through the confirmation dialog, wait for the appointment list's not_list_layout to show "您暂无预约棉花房源喔~", then open the favourites and reservations lists and find "山西路小区2栋" in each. The server must then report no appointments, ["h-2"] as the only favourite, and one reservation.

The third gap is the end of paging. everyListPagesAndRefreshes loads page one with ten rows and page two with the eleventh row, and aFailedLoadMoreAndACancelAnsweredAfterARefreshLoseNoRows covers a failed page two. Neither checks what happens when the user reaches the bottom again after the last page has arrived. A list that kept asking for more, appended page two again, or left its load-more footer hanging would look broken. I want a test that seeds the usual eleven houses, asserts that the server's page three is empty for each list, loads to eleven, scrolls back 10 pixels and down again the same way the failed-load test re-fires load more, settles, and requires loaded(rows, 11), meaning eleven items and a null footer. After scrolling to the top, the first row must still contain "珠江路名苑", the community of h-5, which is seeded last and is therefore newest.

Here is a worked example for the paging test. With eleven houses and a page size of ten, page one gives ten items and page two gives one, so getItemCount is 11. A page-three request returns a list of size 0. If the app wrongly appended page two again, the count would become 12 and loaded(rows, 11) would never hold, so waitUntil would fail. If the footer were never removed, getFooterView would stay non-null and the test would fail the same way. In the correct case both conditions hold right after the settle.

Two existing checks are also weaker than they should be. In the appointments and reservations tests, tapping item_appointment_layout is checked only for the house_id extra. The favourites test separately asserts that is_collection is true, because that extra tells the detail page it was opened from the favourites. A booking or reservation row that set the same flag would make the detail page treat a non-favourite as one. So after those taps I keep the intent and also assert that is_collection is false. For a correct app that sends no such extra, getBooleanExtra("is_collection", false) gives false, so the check costs nothing. It only catches the wrong flag.

I considered also pulling down on the empty state to see rows appear once the server gains entries. emptyListsShowTheEmptyState asserts that the recyclerView is not shown while not_list_layout is. I cannot be sure the empty layout sits inside the SwipeRefreshLayout, though, so a drag there might test the layout rather than the feature. I leave that out rather than write a test that rests on a guess.

The seeding is the part of the file I actually restructure. everyListPagesAndRefreshes and aFailedLoadMoreAndACancelAnsweredAfterARefreshLoseNoRows each spell out the same eleven house ids and the same pair of nested loops over calls. aHouseWithoutAnAreaShowsInTheListsAndOnItsPages repeats the inner loop for h-2. The new paging test and the independence test would add two more copies. I would rather hold the eleven ids in one constant next to calls and add a small seed helper that takes the phone and house ids as varargs and posts every call for each. Passing the constant array to the varargs parameter works directly. Passing a single "h-2" covers the one-house cases. The comment about eleven houses being one more than a page of ten stays where the pages are tested, since it explains the counts that follow.

This is a helper, not a behaviour change to the existing tests. The posts go out in the same order as before, house by house and collect, book and reserve for each, so h-5 is still the newest everywhere and the h-2 refresh checks still see h-2 land on top. Nothing outside the test class refers to these private helpers, so sharing them cannot break anything else.

The new tests use fresh phones, 13900080011 to 13900080013, following the numbering of the existing ones. Each test then sees only its own rows, as the header comment promises. I place each new test next to the one it extends. The swipe-back test follows the favourites tests, the independence test follows answeringNoToCancelChangesNothing, and the paging test follows everyListPagesAndRefreshes. Variables captured by anonymous Condition classes are declared final, in the file's style.

One detail needs care in the independence test. The empty-state wait uses not_list_layout from the appointment list itself, not from a later list, because each open launches a new activity. The later lists are read with waitForRows(rows, 1), which is exact as long as a single row fits on screen.

What the new tests pin down, then, is four things. A swipe shut restores the plain row, with scrollX back to 0, no start, and a tap at the edge opening h-5. A cancel on one list leaves the other two and the server's other records untouched. The end of paging is stable at eleven rows with no footer and the newest row still on top. Booking and reservation rows do not mark the house page as a favourite.

@@ -129,6 +129,37 @@
     }
 
     @Test
+    public void favouriteSwipedBackIsKeptAndOpensItsHouse() {
+        String phone = "13900080011";
+        // h-5 is collected last, so it is the first row.
+        post(calls(phone, "h-2")[0]);
+        post(calls(phone, "h-5")[0]);
+        final Activity list = open(logInOnMine(phone), R.id.mine_part2_btn1);
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitForRows(rows, 2);
+
+        // sliding the row left shows its delete button; sliding it right again hides it
+        View first = rows.getChildAt(0);
+        drag(list, first, first.getWidth() - 20, 40, -200, 0);
+        assertEquals(first.findViewById(R.id.item_delete).getWidth(), first.getScrollX());
+        drag(list, first, 40, 40, 200, 0);
+        assertEquals(0, first.getScrollX());
+        // Neither swipe counts as a tap.
+        assertNull(nextStarted(list));
+
+        // The right-edge point that deleted in the swipe test now lands on the row itself and
+        // opens the house.
+        drag(list, first, first.getWidth() - 20, 40, 0, 0);
+        Intent house = nextStarted(list);
+        assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("h-5", house.getStringExtra("house_id"));
+        settle();
+        assertEquals(2, rows.getChildCount());
+        // Both favourites are still on the server, newest first as the list shows them.
+        assertEquals("[\"h-5\",\"h-2\"]", ids(post("/v2/cotton/house/get_collection_list", "phone", phone), "id"));
+    }
+
+    @Test
     public void appointmentsShowOwnRowsAndCancelAfterConfirmation() {
         String phone = "13900080003";
         // Two appointments at different viewing times. The one booked later is listed first.
@@ -146,7 +177,10 @@
 
         // The row body opens the appointment's house, here h-5 from the second row.
         rows.getChildAt(1).findViewById(R.id.item_appointment_layout).performClick();
-        assertEquals("h-5", nextStarted(list).getStringExtra("house_id"));
+        Intent booked = nextStarted(list);
+        assertEquals("h-5", booked.getStringExtra("house_id"));
+        // Only the favourites mark the detail page as opened from the favourites.
+        assertFalse(booked.getBooleanExtra("is_collection", false));
 
         // The cancel button only asks for confirmation. Nothing reaches the server until the
         // dialog's commit button is pressed.
@@ -176,7 +210,9 @@
         assertTrue(texts(rows).contains("| 整 | 湖南路新村 |"));
 
         rows.getChildAt(0).findViewById(R.id.item_appointment_layout).performClick();
-        assertEquals("h-6-b", nextStarted(list).getStringExtra("house_id"));
+        Intent reserved = nextStarted(list);
+        assertEquals("h-6-b", reserved.getStringExtra("house_id"));
+        assertFalse(reserved.getBooleanExtra("is_collection", false));
 
         rows.getChildAt(0).findViewById(R.id.item_appointment_cancel).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_commit).getRootView();
@@ -226,15 +262,45 @@
     }
 
     @Test
+    public void cancellingAnAppointmentLeavesTheFavouriteAndTheReservation() {
+        String phone = "13900080012";
+        // h-2 is collected, booked and reserved, so each of the three lists shows it.
+        seed(phone, "h-2");
+        MainActivity main = logInOnMine(phone);
+
+        Activity list = open(main, R.id.mine_part2_btn2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitForRows(rows, 1);
+        rows.getChildAt(0).findViewById(R.id.item_appointment_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_commit).performClick();
+        // The appointment list empties and shows its own empty text.
+        final View empty = list.findViewById(R.id.not_list_layout);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return empty.isShown();
+            }
+        });
+        assertEquals("您暂无预约棉花房源喔~ |", texts(empty));
+
+        // The favourite and the reservation of the same house survive the cancel.
+        for (int button : new int[]{R.id.mine_part2_btn1, R.id.mine_part2_btn3}) {
+            Activity other = open(main, button);
+            RecyclerView otherRows = other.findViewById(R.id.recyclerView);
+            waitForRows(otherRows, 1);
+            assertTrue(texts(otherRows).contains("山西路小区2栋"));
+        }
+        assertEquals("[]", ids(post("/v2/cotton/house/get_customer_list", "phone", phone), "houseId"));
+        assertEquals("[\"h-2\"]", ids(post("/v2/cotton/house/get_collection_list", "phone", phone), "id"));
+        assertEquals(1, rowsOf(post("/v2/cotton/house/get_book_list_by_phone", "zukePhone", phone)).size());
+    }
+
+    @Test
     public void everyListPagesAndRefreshes() {
         String phone = "13900080006";
         // Eleven houses, each collected, booked and reserved, so every list holds one row more
         // than a page of ten.
-        for (String id : new String[]{"h-1", "h-1-b", "h-1-c", "h-3", "h-3-b", "h-3-c", "h-3-d", "h-6", "h-6-a", "h-6-b", "h-5"}) {
-            for (String[] call : calls(phone, id)) {
-                post(call);
-            }
-        }
+        seed(phone, ELEVEN);
         MainActivity main = logInOnMine(phone);
 
         int[] buttons = {R.id.mine_part2_btn1, R.id.mine_part2_btn2, R.id.mine_part2_btn3};
@@ -265,6 +331,35 @@
     }
 
     @Test
+    public void everyListStopsAfterItsLastPage() {
+        String phone = "13900080013";
+        seed(phone, ELEVEN);
+        MainActivity main = logInOnMine(phone);
+        int[] buttons = {R.id.mine_part2_btn1, R.id.mine_part2_btn2, R.id.mine_part2_btn3};
+        String[][] page3 = {{"/v2/cotton/house/get_collection_list", "phone", phone, "pageNo", "3"},
+                {"/v2/cotton/house/get_customer_list", "phone", phone, "pageNo", "3"},
+                {"/v2/cotton/house/get_book_list_by_phone", "zukePhone", phone, "pageNo", "3"}};
+        for (int i = 0; i < 3; i++) {
+            // Page two holds the eleventh row alone, so the server has nothing on page three.
+            assertEquals(0, rowsOf(post(page3[i])).size());
+            Activity list = open(main, buttons[i]);
+            final RecyclerView rows = list.findViewById(R.id.recyclerView);
+            waitForLoaded(rows, 10);
+            rows.scrollBy(0, 100000);
+            waitForLoaded(rows, 11);
+            // Reaching the end again must neither repeat a page nor leave a footer behind.
+            rows.scrollBy(0, -10);
+            rows.scrollBy(0, 100000);
+            settle();
+            waitForLoaded(rows, 11);
+            // The newest entry, h-5, still heads the list.
+            rows.scrollToPosition(0);
+            settle();
+            assertTrue(texts(rows.getChildAt(0)).contains("珠江路名苑"));
+        }
+    }
+
+    @Test
     public void emptyListsShowTheEmptyState() {
         MainActivity main = logInOnMine("13900080007");
         // Empty-state texts in the same order as the buttons.
@@ -307,11 +402,7 @@
     @Test
     public void aFailedLoadMoreAndACancelAnsweredAfterARefreshLoseNoRows() throws Exception {
         String phone = "13900080009";
-        for (String id : new String[]{"h-1", "h-1-b", "h-1-c", "h-3", "h-3-b", "h-3-c", "h-3-d", "h-6", "h-6-a", "h-6-b", "h-5"}) {
-            for (String[] call : calls(phone, id)) {
-                post(call);
-            }
-        }
+        seed(phone, ELEVEN);
         MainActivity main = logInOnMine(phone);
         int[] buttons = {R.id.mine_part2_btn1, R.id.mine_part2_btn2, R.id.mine_part2_btn3};
         String[][] page2 = {{"/v2/cotton/house/get_collection_list", "phone", phone, "pageNo", "2"},
@@ -371,9 +462,7 @@
     @Test
     public void aHouseWithoutAnAreaShowsInTheListsAndOnItsPages() {
         String phone = "13900080010";
-        for (String[] call : calls(phone, "h-2")) {
-            post(call);
-        }
+        seed(phone, "h-2");
         MainActivity main = logInOnMine(phone);
         // the server's record of h-2 loses its area for this test (Home, already shown, keeps it)
         JsonObject house = null;
@@ -432,6 +521,23 @@
     }
 
     /**
+     * Eleven houses, one more than a page of ten. h-5 comes last, so it is the newest entry and
+     * heads every list.
+     */
+    private static final String[] ELEVEN = {"h-1", "h-1-b", "h-1-c", "h-3", "h-3-b", "h-3-c", "h-3-d", "h-6", "h-6-a", "h-6-b", "h-5"};
+
+    /**
+     * Collects, books and reserves each house in turn for the phone, in the order given.
+     */
+    private static void seed(String phone, String... houseIds) {
+        for (String id : houseIds) {
+            for (String[] call : calls(phone, id)) {
+                post(call);
+            }
+        }
+    }
+
+    /**
      * The calls the house pages make to collect the house, book a viewing of it and reserve it.
      */
     private static String[][] calls(String phone, String houseId) {
